In the clan war history screen, simple lookups are written as long chains of branches. Two switch blocks turn spinner positions into a war mode and a war size, and one of them puts its default first. The click handler tests every button separately and repeats the page change and reload in three places. The season list decides on every pass of its loop whether it has reached the last entry. This makes it hard to check which choice means what. Please make these mappings and the paging read directly, with the same filters, fallbacks, labels and paging as today.

The screen has to answer three small questions: which war mode and size a spinner position stands for, which page a button leads to, and what label each season gets. None of them needs real logic, yet each is answered by a ladder of branches. The ladders are correct as far as I can tell, so this is about legibility and about making the next change to a filter a safe one.

The two switch blocks are the largest part. The mode switch reads the position of sCWMode, sends 1, 2 and 3 to ALTERNATE, EXTENDED and SPECIAL, and lets everything else fall to STANDARD. The size switch does the same job for sCWSize with ANY, SMALL, MEDIUM and LARGE, but opens with its default label. It even needs a comment to explain that the leading default still covers position 0. Thirty-odd lines carry eight facts, and the two blocks do not have the same shape.

What those blocks really describe is an ordered list, because the position in the spinner is the index. The Region line just above already treats its spinner that way by indexing Region.VALUES. So I want the modes and sizes as two private arrays in spinner order, placed at the top of the class, where the order can be compared with the spinner entries at a glance. Adding a choice then means adding one element.

I considered indexing the enums' own values directly, which would be shorter still. I decide against it because nothing in these lines says that the constants are declared in spinner order, and a reordering elsewhere would silently change what the filter requests. An explicit array keeps the order owned by this screen, as the switch cases do now. The entries of the spinners themselves probably live in a resource, and I leave them alone.

A plain array access would not be equivalent, though. The switches tolerate any position: a spinner with nothing selected reports -1, and both defaults absorb that. Indexing with -1 would throw instead. So the lookup goes through one small generic helper that checks the position against both ends of the array and otherwise returns the first element. The first elements are STANDARD and ANY, which are exactly the present defaults.

Take sCWMode at position 2 and sCWSize at position 3. Today the first switch reaches its second outcome and gives EXTENDED, and the second gives LARGE. With the arrays, index 2 of the modes is EXTENDED and index 3 of the sizes is LARGE. For a position of -1 the switches give STANDARD and ANY, and the helper finds the position below zero and returns element 0 of each array, which are the same two values. A position of 4, past the end of both arrays, also lands on element 0, as it lands on the defaults now.

The click handler is the second ladder. It compares the clicked view with bDone, bRefresh, ibNext and ibPrev in four independent if statements, although a click concerns only one view. Three of those branches then do the same two things: set pageIndex and call loadHistory. The rule that a page may not go below zero sits inside the branch for ibPrev, as a decrement followed by a repair of the result.

I make this one else-if chain and give the shared step its own private method, which takes the wanted page, keeps it at zero or above, stores it and reloads. The branches then only say where they go: page zero, one further, or one back. I keep comparing view references instead of switching on view ids. Id constants are not guaranteed to be compile-time constants in every Android build setup, and the references are already at hand in the fields.

On page 0, a click that reaches the ibPrev branch today takes pageIndex to -1, then sets it back to 0 and reloads. Under the new form the requested page is -1, Math.max turns it into 0, and the reload follows just the same. From page 3, ibNext gives 4 both ways, and bRefresh gives 0 both ways. The one theoretical difference is that the floor now applies to every page step and not only to the backward one. Since pageIndex starts at 0 and the buttons never leave it negative, ordinary use cannot tell the two apart.

The season loop is the third case. It runs over all months and asks in each pass whether this is the last one, only to treat that single element differently. I let the loop number the seasons before the last and set the current label once afterwards. That follows the comment above it, which speaks of one entry per month with the last labelled as current. The array keeps its length, so the adapter and the preselected last entry are not affected.

With months equal to 3, the present loop writes Season 1 and Season 2 and then the current label at index 2, using the English texts for illustration. The new loop stops before index 2 and writes the same two labels, and the line after it fills index 2. With months equal to 0 the present loop does nothing. The final assignment therefore needs its own check for a positive count, because otherwise it would write to index -1 of an empty array. With months equal to 1 the loop body is skipped and only the current label is written, which also matches.

Two comments have to move with the code. The field description says that onClick holds pageIndex at zero or above, and the remark beside the enabling of ibPrev says that onClick does the clamping. Both become untrue once the shared step owns that rule, so they should name it instead. The comments on the switches lose their subject, and what they say about position 0 and unlisted positions belongs with the arrays and the helper.

Nothing here reaches beyond the class. The rest of the program creates this fragment through its no-argument constructor, and I add no constructor, so that keeps working. loadHistory and onClick keep their signatures, and the new members are private. The local variables cwMode and cwSize keep their names and types, so the code that follows them needs no change.

If a test is written for this, it should pin the mapping and not the structure. For each spinner it should cover positions 0 to 3, plus -1 and 4, and compare the chosen constant. For paging it should cover back from 0, forward from 0 and refresh from a later page, checking pageIndex and that a reload happens once per click. For the seasons, counts of 0, 1 and 3 cover the empty list, the lone current entry and the ordinary case.

@@ -35,6 +35,23 @@
 
 public class ClanWarHistoryFragment extends ThemedFragment implements View.OnClickListener {
 	public static final int DEFAULT_INDEX = 0;
+
+	/** War modes in the order of the sCWMode entries; the first one is also the fallback. */
+	private static final ClanWarMode[] CW_MODES = {
+			ClanWarMode.STANDARD,
+			ClanWarMode.ALTERNATE,
+			ClanWarMode.EXTENDED,
+			ClanWarMode.SPECIAL
+	};
+
+	/** War sizes in the order of the sCWSize entries; the first one is also the fallback. */
+	private static final CWSize[] CW_SIZES = {
+			CWSize.ANY,
+			CWSize.SMALL,
+			CWSize.MEDIUM,
+			CWSize.LARGE
+	};
+
 	public Button bDone, bRefresh;
 	public ImageButton ibNext, ibPrev;
 	public ListView lvHistory;
@@ -44,7 +61,7 @@
 
 	/**
 	 * seasonIndex is a zero-based index into the season list built in onCreateView; pageIndex
-	 * counts pages of 100 entries and is held at 0 or above by onClick.
+	 * counts pages of 100 entries and is held at 0 or above by showPage.
 	 */
 	public int seasonIndex = DEFAULT_INDEX, pageIndex = 0;
 
@@ -71,11 +88,10 @@
 		// months = 0 the list is empty and seasonIndex ends at -1.
 		int months = GameUtils.getMonthsSince2015();
 		String[] seasons = new String[months];
-		for (int i = 0; i < months; i++)
-			if (i == months - 1)
-				seasons[i] = x0().getString(R.string.Current);
-			else
-				seasons[i] = x0().getString(R.string.Season) + " " + (i + 1);
+		for (int i = 0; i < months - 1; i++)
+			seasons[i] = x0().getString(R.string.Season) + " " + (i + 1);
+		if (months > 0)
+			seasons[months - 1] = x0().getString(R.string.Current);
 		ArrayAdapter<String> adapterSeasons = new ArrayAdapter<String>(activity, R.layout.season_spinner_item, seasons);
 		sSeason.setAdapter(adapterSeasons);
 		sSeason.setSelection(adapterSeasons.getCount() - 1);
@@ -106,7 +122,7 @@
 		historyAdapter.notifyDataSetChanged();
 		tvStatus.setText(getString(R.string.Loading___));
 
-		// Previous is disabled on the first page, and onClick also clamps the page at 0.
+		// Previous is disabled on the first page, and showPage also clamps the page at 0.
 		ibPrev.setEnabled(pageIndex > 0);
 
 		final AccountApi networkClient = activity.networkClient;
@@ -117,40 +133,8 @@
 		// sServer, sCWMode and sCWSize get no listeners in this class, so a change to them only
 		// takes effect at the next Refresh or page step.
 		final Region region = Region.VALUES[sServer.getSelectedItemPosition()];
-		final ClanWarMode cwMode;
-		// Position 0 and any position not listed map to STANDARD.
-		switch (sCWMode.getSelectedItemPosition()) {
-			case 1:
-				cwMode = ClanWarMode.ALTERNATE;
-				break;
-			case 2:
-				cwMode = ClanWarMode.EXTENDED;
-				break;
-			case 3:
-				cwMode = ClanWarMode.SPECIAL;
-				break;
-			default:
-				cwMode = ClanWarMode.STANDARD;
-				break;
-		}
-
-		final CWSize cwSize;
-		// The default label comes first, but it still covers position 0, which maps to ANY, along
-		// with any position above 3.
-		switch (sCWSize.getSelectedItemPosition()) {
-			default:
-				cwSize = CWSize.ANY;
-				break;
-			case 1:
-				cwSize = CWSize.SMALL;
-				break;
-			case 2:
-				cwSize = CWSize.MEDIUM;
-				break;
-			case 3:
-				cwSize = CWSize.LARGE;
-				break;
-		}
+		final ClanWarMode cwMode = choiceAt(CW_MODES, sCWMode);
+		final CWSize cwSize = choiceAt(CW_SIZES, sCWSize);
 
 		TaskDispatcher callback = new TaskDispatcher(27, this);
 		HashMap<String, Object> params = new HashMap<>();
@@ -170,21 +154,28 @@
 	public final void onClick(View v) {
 		if (v == bDone) {
 			activity.onBackPressed();
-		}
-		if (v == bRefresh) {
+		} else if (v == bRefresh) {
 			// Refresh goes back to the first page and uses the current filters.
-			pageIndex = 0;
-			loadHistory();
-		}
-		if (v == ibNext) {
-			pageIndex++;
-			loadHistory();
-		}
-		if (v == ibPrev) {
-			pageIndex--;
-			if (pageIndex < 0)
-				pageIndex = 0;
-			loadHistory();
+			showPage(0);
+		} else if (v == ibNext) {
+			showPage(pageIndex + 1);
+		} else if (v == ibPrev) {
+			showPage(pageIndex - 1);
 		}
 	}
+
+	/** Moves to the given page, or to the first one if page is negative, and reloads the list. */
+	private void showPage(int page) {
+		pageIndex = Math.max(page, 0);
+		loadHistory();
+	}
+
+	/**
+	 * Returns the choice at the selected position of the spinner. Any position outside the
+	 * array, including -1 for no selection, gives the first choice.
+	 */
+	private static <T> T choiceAt(T[] choices, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < choices.length ? choices[position] : choices[0];
+	}
 }
